Choosing a date range on the transaction report is awkward. Both date fields start on today, yet picking the same day for both is refused with "Please enter valid Date.", so a one-day report cannot be chosen again once the range has changed. Each picker also opens on whatever was last picked in either field, and offers days that are then rejected.

Let each picker open on the date its own field shows, offer only days that keep the range in order, and accept equal from and to dates. A reversed range must still be refused.

The two date fields are filled with today's date, so the screen starts on a one-day range. The moment the user touches a picker, that range stops being acceptable: applyDate only writes the pick when isDateAfter says the end is later than the start, and equal dates give false there. The starting state is therefore one the user can never choose on purpose.

The second awkwardness is where the pickers open. Both click handlers seed the dialog from the shared calendar, which holds the last date picked in either field, or the current date if nothing has been picked. After choosing a from date three weeks back, tapping the to field opens the picker three weeks back as well, although that field still shows today. The dialog contradicts the text the user has just tapped.

The third is that the dialog has no limits at all. Every day looks selectable, and only after confirming does a toast say the date is not valid, without saying why. The rule is known before the dialog opens, because the other field already holds the bound. Telling the user up front by disabling the days that cannot work is kinder than refusing afterwards.

These three belong together. If I bounded the picker but kept the strict rule, the from picker on a fresh screen would have to stop at yesterday while its field shows today, and it would open on a day it does not offer. Accepting equal dates makes the bound simply the other field's date, and the field's own date is then normally inside the bound. So the rule and the limits have to say the same thing.

Take a fresh screen on 10 Mar 2024, with both fields reading 10 Mar 2024. Today, tapping the from field and confirming the 10th compares the 10th with the 10th, isDateAfter returns false, and the toast appears. With the new check, the strict comparison is still false but the two parsed dates are equal, so the text is written. Picking the 9th is accepted both before and after. The 11th is refused today after the fact; under the new code the from picker has the 10th as its maximum, and applyDate would still refuse the 11th if it arrived some other way.

For the opening date, suppose the from field has just been set to 1 Mar and the to field still reads 10 Mar. The shared calendar now holds the 1st, so the to picker currently opens on the 1st. With the change it opens on the 10th, with the 1st as its earliest day. Choosing the 1st there gives a one-day range for 1 Mar, which is refused at present.

I could loosen isDateAfter itself, but it is public and static, and its name and comment both promise a strict comparison. Any other caller would silently get a different answer. I prefer a separate isValidRange that asks isDateAfter first and then allows equality. Equality is tested on parsed dates rather than on strings, so two different spellings of one day still match, and two identical pieces of unreadable text do not count as a range.

The two click handlers are the same apart from the field they name, and adding seeding and limits to each would double the copy. I move the body into one openDatePicker method that takes the tapped field, and decide which bound applies with the same equals test applyDate uses. The listener is still stored in datess on each tap and still writes the pick into calendar before calling applyDate, so anything relying on those public members sees the same sequence. The opening date goes into a separate local Calendar, which means merely opening and cancelling a dialog leaves the shared one untouched.

Reading a field back needs a parser for the form it displays. isDateAfter uses dd MMM yyyy in the US locale, and the existing range check already depends on the field text fitting that, so I use the same pattern. If the text is blank or cannot be read, the helper returns null: the picker then falls back to the shared calendar, as it does now, and a missing bound leaves that side open. applyDate still refuses such a pick, because neither the strict test nor the equality test can succeed without two readable dates.

The limits passed to the dialog are midnight at the start of the bounding day, in the default time zone, since that is what parsing a bare date yields. The platform picker works in whole days, so the bounding day itself should stay selectable; this is worth confirming by hand on the oldest supported platform level. I deliberately do not cap the to field at today. Future days are allowed at present, and forbidding them would be a different decision.

Confirming the unchanged date on a fresh screen now sets the field's text where it used to raise a toast. Both fields carry text watchers that call fetchReport, so this probably reloads the report for the same day. That seems a reasonable result of pressing OK, and it sends nothing new in kind: the first load already runs with whatever equal dates the fields are filled with. Several comments also describe the strict rule or the shared opening date, and they have to be brought into line.

A test should pin isValidRange directly: 05 Mar 2024 to 06 Mar 2024 is true, the same day twice is true, the reverse order is false, and blank text on either or both sides is false. isDateAfter should keep returning false for equal dates. On the screen itself, I would set the fields to the 1st and the 10th, open each picker, and check that it shows its own field's date with the other one as its limit, then pick the 1st in the to field and check that the text changes.

@@ -122,8 +122,8 @@
      */
     public SimpleDateFormat dateFormat;
     /**
-     * A single Calendar is shared by both pickers: each picker opens on the last date picked in
-     * either field, and a pick is written here before applyDate reads it.
+     * A single Calendar is shared by both pickers: a pick in either field is written here before
+     * applyDate reads it. A picker opens on this date only when its field's text is unreadable.
      */
     public final Calendar calendar = Calendar.getInstance();
     public EditText fromDateInput, toDateInput;
@@ -176,45 +176,13 @@
         statusChips.setSingleSelection(true);
 
 
-        // Both fields start on the same day. Because applyDate requires the end to be strictly
-        // later, picking that same day for either field is rejected.
+        // Both fields start on the same day, which applyDate accepts as a one-day range.
         toDateInput.setText(UiUtils.toDayMonthNameDate(UiUtils.getTodayDate()));
         fromDateInput.setText(UiUtils.toDayMonthNameDate(UiUtils.getTodayDate()));
 
-        // Each click installs a fresh date-set listener bound to this field and opens the picker
-        // on the shared calendar's current date.
-        fromDateInput.setOnClickListener(v -> {
-            datess = (view1, year, monthOfYear, dayOfMonth) -> {
-                // The pick is written into the shared calendar before applyDate formats it; MONTH
-                // is zero-based, matching the picker's month value.
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, monthOfYear);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                applyDate(fromDateInput);
-            };
-            final DatePickerDialog d = new DatePickerDialog(context, datess,
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH));
-            d.show();
-        });
-
-
-        // Same flow as the from field, except the picked date is checked and applied to the to
-        // field.
-        toDateInput.setOnClickListener(v -> {
-            datess = (view1, year, monthOfYear, dayOfMonth) -> {
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, monthOfYear);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                applyDate(toDateInput);
-            };
-            final DatePickerDialog d = new DatePickerDialog(context, datess,
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH));
-            d.show();
-        });
+        // Each picker opens on its own field's date and is bounded by the other field.
+        fromDateInput.setOnClickListener(v -> openDatePicker(fromDateInput));
+        toDateInput.setOnClickListener(v -> openDatePicker(toDateInput));
 
 
         fromDateInput.addTextChangedListener(new OtpFieldWatcher(this));
@@ -456,10 +424,48 @@
 
 
     /**
+     * Opens a picker for the given date field on the date it shows, or on the last pick when its
+     * text cannot be read. Only days that keep the range in order are offered; if the other field
+     * cannot be read, the picker has no limit.
+     */
+    public final void openDatePicker(EditText editText) {
+        // Each call installs a fresh date-set listener bound to the tapped field.
+        datess = (view1, year, monthOfYear, dayOfMonth) -> {
+            // The pick is written into the shared calendar before applyDate formats it; MONTH
+            // is zero-based, matching the picker's month value.
+            calendar.set(Calendar.YEAR, year);
+            calendar.set(Calendar.MONTH, monthOfYear);
+            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            applyDate(editText);
+        };
+        Date shownDate = parseFieldDate(ViewUtils.getTrimmedText(editText));
+        // A separate Calendar keeps a cancelled dialog from touching the shared one.
+        Calendar opening = Calendar.getInstance();
+        opening.setTime(shownDate != null ? shownDate : calendar.getTime());
+        final DatePickerDialog d = new DatePickerDialog(context, datess,
+                opening.get(Calendar.YEAR),
+                opening.get(Calendar.MONTH),
+                opening.get(Calendar.DAY_OF_MONTH));
+        if (editText.equals(fromDateInput)) {
+            Date latest = parseFieldDate(ViewUtils.getTrimmedText(toDateInput));
+            if (latest != null) {
+                d.getDatePicker().setMaxDate(latest.getTime());
+            }
+        } else {
+            Date earliest = parseFieldDate(ViewUtils.getTrimmedText(fromDateInput));
+            if (earliest != null) {
+                d.getDatePicker().setMinDate(earliest.getTime());
+            }
+        }
+        d.show();
+    }
+
+
+    /**
      * Checks the date just picked into the shared calendar against the other field and writes it
-     * only when the end stays strictly later than the start. Otherwise a toast is shown and the
-     * field keeps its old text. For example, with the to field on the 10th, picking the 9th for
-     * the from field is accepted, but picking the 10th or 11th is rejected.
+     * only when the end is not before the start. Otherwise a toast is shown and the field keeps
+     * its old text. For example, with the to field on the 10th, picking the 9th or 10th for the
+     * from field is accepted, but picking the 11th is rejected.
      */
     public final void applyDate(EditText editText) {
         // The calendar is formatted as MM/dd/yyyy and then converted with
@@ -473,7 +479,7 @@
             // pattern for the comparison to pass.
             String toDate = toDateInput.getText().toString().trim();
 
-            if (isDateAfter(fromDate, toDate)) {
+            if (isValidRange(fromDate, toDate)) {
                 // Setting the text fires any text watcher registered on this field.
                 editText.setText(UiUtils.toDayMonthNameDate(dateFormat.format(calendar.getTime())));
             } else {
@@ -483,12 +489,34 @@
         } else if (editText.equals(toDateInput)) {
             String fromDate = ViewUtils.getTrimmedText(fromDateInput);
             String toDate = UiUtils.toDayMonthNameDate(dateFormat.format(calendar.getTime()));
-            if (isDateAfter(fromDate, toDate)) {
+            if (isValidRange(fromDate, toDate)) {
                 editText.setText(UiUtils.toDayMonthNameDate(dateFormat.format(calendar.getTime())));
             } else {
                 Toast.makeText(context, "Please enter valid Date.", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+
+    /**
+     * Reads a date in the form the fields display, or returns null when it cannot be parsed.
+     */
+    private static Date parseFieldDate(String text) {
+        try {
+            return new SimpleDateFormat("dd MMM yyyy", Locale.US).parse(text);
+        } catch (Exception exp) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Check if the two dates form a range: the end is the same day as the start or later.
+     */
+    public static boolean isValidRange(String startDateString, String endDateString) {
+        Date startDate = parseFieldDate(startDateString);
+        return isDateAfter(startDateString, endDateString)
+                || (startDate != null && startDate.equals(parseFieldDate(endDateString)));
     }
 
 
